The company profile model hands out raw strings and leaves every display decision to the screen. The profile screen takes the first character of the name for the initial, which crashes on an empty name and shows a blank for a name that starts with a space. It joins location and city with ", " even when one part is missing. It treats a whitespace-only about, website or picture as real content. It also has to null-check the social links itself.

The model should offer display-ready values that handle missing, empty and blank fields the same way, without changing any existing getter.

The class is a plain bean that Gson fills from the company profile JSON. Every String getter turns a null field into an empty string, and nothing more. It does not trim and it does not check for content. `getSocialUrls` returns the nested object or null. Every question of the form "is there something to show here?" is left to whoever reads the bean. In this program that reader is the company profile screen.

That screen tests `getProfile_pic().matches("")`, `getAbout().matches("")` and `getWebsite().matches("")` to decide what to show. It takes `getName().charAt(0)` for the initial that stands in for a missing picture. It builds the location line as the location plus ", " plus the city. It guards the social links with `data.getSocialUrls()!=null`.

Each of these has a gap that comes straight from the getters returning the field as received. Take a server that sends "name": "" or omits the name. `getName()` returns "", and `charAt(0)` throws. A name sent as "  acme corp" gives a space as the "initial". Take "location": "Kakkanad" with no city. `getLocation()` returns "Kakkanad" and `getCity()` returns "", so the joined line reads "Kakkanad, " with a dangling separator. An about text of "   " passes the `matches("")` test, so an empty-looking section is shown. A `social_urls` object whose three links are all null or blank passes the null check, so the screen prepares a social section with nothing in it.

These are all questions about what this profile contains, so I want the model itself to answer them. Every screen that shows a company then gets the same answers. The alternative the code suggests is to harden each call site in the activity. That would spread the same trim-and-check logic over several places and leave the next screen to get it wrong again. The data and its null-to-empty convention already live in this class, so the blank rules belong next to them.

The main constraint is that nothing existing may change. Callers rely on `getName()`, `getLocation()`, `getSocialUrls()` and the rest returning exactly what they return today. That means the raw value, or "" for null, and null for a missing `social_urls`. So I leave every getter and setter untouched and only add to the class. The new queries sit next to the getters they build on: `hasProfilePic` after `getProfile_pic`, `hasWebsite` after `getWebsite`, `hasEmail` after `getEmail`, and `hasAbout` and `hasContactNo` after `getContactNo`. `getDisplayLocation` goes after `getCity`, `getNameInitial` after `getName`, and `hasSocialUrls` after `getSocialUrls`. Inside `SocialUrls`, per-link checks and `hasAnyUrl` go after `getTwitterUrl`.

All the `has*` checks share one rule: a null value and one made only of whitespace both count as absent. I put that rule in a single private static `isBlank` in the outer class. `SocialUrls` is a static nested class, so it can call the enclosing class's private static method directly. That keeps the definition of "blank" in one place for both classes. `String.trim()` strips characters up to the space character, which covers the spaces, tabs and newlines a form field or API is likely to leave behind.

`getNameInitial` trims the name first. It returns "" when nothing is left, so a caller can test the result instead of catching an exception. Otherwise it takes the first code point, not the first `char`, and upper-cases it with `Character.toUpperCase(int)`. That way a name starting with a character outside the Basic Multilingual Plane is not cut in half into a lone surrogate. Examples: "  acme corp" now gives "A" where `charAt(0)` gave " ". "" gives "" where `charAt(0)` throws. "Obleza" gives "O" both ways. I use the locale-free `Character.toUpperCase` rather than `String.toUpperCase()`, so the result does not depend on the device locale. For one letter shown in a circle that is the right trade.

`getDisplayLocation` trims both parts. If the location is empty it returns the city, and if the city is empty it returns the location. Both empty therefore gives "". Otherwise it joins the two with the same ", " separator the screen uses today. The screen's behaviour for a full address stays the same: "Kakkanad" and "Kochi" still give "Kakkanad, Kochi". "Kakkanad" with a null city now gives "Kakkanad" instead of "Kakkanad, ". A null location with "Kochi" gives "Kochi" instead of ", Kochi". One more case: servers often repeat the city in the location field, so a location equal to the city, ignoring case, is returned once. "Kochi" and "kochi" give "Kochi", not "Kochi, kochi".

For the social links, `hasSocialUrls` is true only when the nested object exists and `hasAnyUrl` reports at least one non-blank link. A caller that only wants to know whether to show the social section no longer needs its own null check. `getSocialUrls` still returns null when the object is absent, so the existing guard in the activity keeps working unchanged. The per-link `hasFacebookUrl`, `hasLinkedinUrl` and `hasTwitterUrl` read the private fields directly through `isBlank`. Going through the getters would give the same answer, but the fields state the intent more plainly.

I also considered making `getSocialUrls` return an empty `SocialUrls` instead of null. That would remove the null check at its root. But it changes what an existing method returns, and the header comment documents the null as part of the contract, so I leave it. The header comment does need to grow. It has to describe the new display values, and its line telling callers they "must check" `getSocialUrls` should now point to `hasSocialUrls` as the simpler option. The nested constructor's comment, about nulls reading back as empty strings, stays true because the getters are untouched.

One side effect needs a moment's thought. The class implements `Serializable` without an explicit `serialVersionUID`. The default ID is computed from the class's structure, including its non-private methods, so new public methods change it. That only matters for instances serialized by one build and read by another. Here the bean is probably passed between screens within a running app, not stored across upgrades. I do not pin an ID, because pinning one now would itself differ from the current computed value. The Gson side is unaffected: no field, field name or `@SerializedName` key changes, so the JSON mapping is exactly as before.

A test should pin down the edge cases rather than the happy path. `getNameInitial` should return "" for null, "" and "   ", "A" for "  acme", and the full surrogate pair for a name starting with an emoji. `getDisplayLocation` needs all four combinations of blank and present location and city, plus the equal-ignoring-case case. `hasAbout` and the other checks should be false for null, "" and "  \t", and true for any visible text. `hasSocialUrls` should be false for a null object, false for an object built with three nulls or blanks, and true when only one of the three links is set. A Gson round trip from JSON with "social_urls": {"twitter": "x"} should give `hasSocialUrls()` true and `hasTwitterUrl()` true while the other two are false. That confirms the bare key names still map correctly.

Adopting these values in the activity is a separate step. Replacing `charAt(0)`, the `matches("")` tests and the hand-built location line there is where users will actually see the fix. This change keeps every existing call compiling and behaving as before, so that switch can happen whenever the screen is next touched.

@@ -2,8 +2,15 @@
  * Holds a company's full profile as a Serializable bean, so it can go through Java serialization
  * as well as being parsed by Gson. The "id" key fills company_id, and the "social_urls" object
  * fills a nested SocialUrls holding Facebook, LinkedIn and Twitter links. Every String getter in
- * both classes returns an empty string when its field is null. getSocialUrls, however, returns
- * null when the nested object is absent, so callers must check it before reading the links.
+ * both classes returns an empty string when its field is null and the value as received
+ * otherwise. getSocialUrls, however, returns null when the nested object is absent, so callers
+ * must check it before reading the links; callers that only need to know whether any link can be
+ * shown can use hasSocialUrls instead.
+ *
+ * On top of the raw getters the class offers display-ready values for the profile screen: has*
+ * checks that treat missing and whitespace-only fields alike, an upper-case initial of the name
+ * for use when there is no picture, and a location line that joins location and city without a
+ * stray separator when either part is missing.
  */
 package co.obleza.livdo.model.classmodels;
 
@@ -20,6 +27,14 @@
     public String getProfile_pic() {
         if (profile_pic == null) return "";
         return profile_pic;
+    }
+
+    /**
+     * True when a picture link is present and not blank; otherwise the name initial should be
+     * shown in its place.
+     */
+    public boolean hasProfilePic() {
+        return !isBlank(profile_pic);
     }
 
     private String profile_pic;
@@ -39,6 +54,10 @@
         return website;
     }
 
+    public boolean hasWebsite() {
+        return !isBlank(website);
+    }
+
     public void setWebsite(String website) {
         this.website = website;
     }
@@ -74,6 +93,20 @@
         return city;
     }
 
+    /**
+     * Joins the trimmed location and city with ", ", leaving out whichever part is missing or
+     * blank so the result never starts or ends with a stray separator. When both parts are the
+     * same place, ignoring case, it is given once. Returns an empty string when both are missing.
+     */
+    public String getDisplayLocation() {
+        String trimmedLocation = getLocation().trim();
+        String trimmedCity = getCity().trim();
+        if (trimmedLocation.isEmpty()) return trimmedCity;
+        if (trimmedCity.isEmpty()) return trimmedLocation;
+        if (trimmedLocation.equalsIgnoreCase(trimmedCity)) return trimmedLocation;
+        return trimmedLocation + ", " + trimmedCity;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -83,6 +116,10 @@
         return email;
     }
 
+    public boolean hasEmail() {
+        return !isBlank(email);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -92,6 +129,18 @@
         return name;
     }
 
+    /**
+     * Returns the first letter of the trimmed name in upper case, or an empty string when the
+     * name is missing or blank. The first code point is taken whole, so a name starting with a
+     * character outside the basic plane is not cut in half.
+     */
+    public String getNameInitial() {
+        String trimmed = getName().trim();
+        if (trimmed.isEmpty()) return "";
+        int first = trimmed.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
     private String name, email;
 
     public String getAbout() {
@@ -107,6 +156,14 @@
     public String getContactNo() {
         if (contact_no == null) return "";
         return contact_no;
+    }
+
+    public boolean hasAbout() {
+        return !isBlank(about);
+    }
+
+    public boolean hasContactNo() {
+        return !isBlank(contact_no);
     }
 
     private String about;
@@ -132,6 +189,14 @@
         return social_urls;
     }
 
+    /**
+     * True when the "social_urls" object was present and at least one of its links is not blank.
+     * Lets a caller decide whether to show the social section without its own null check.
+     */
+    public boolean hasSocialUrls() {
+        return social_urls != null && social_urls.hasAnyUrl();
+    }
+
     public void setSocialUrls(SocialUrls social_urls) {
         this.social_urls = social_urls;
     }
@@ -148,6 +213,14 @@
      * the three-argument one.
      */
     public CompanyDetails() {
+    }
+
+    /**
+     * Shared check for the has* methods here and in SocialUrls: a missing value and one made only
+     * of whitespace both count as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -168,6 +241,25 @@
         public String getTwitterUrl() {
             if (twitter_url == null) return "";
             return twitter_url;
+        }
+
+        public boolean hasFacebookUrl() {
+            return !isBlank(facebook_url);
+        }
+
+        public boolean hasLinkedinUrl() {
+            return !isBlank(linkedin_url);
+        }
+
+        public boolean hasTwitterUrl() {
+            return !isBlank(twitter_url);
+        }
+
+        /**
+         * True when at least one of the three links is not blank.
+         */
+        public boolean hasAnyUrl() {
+            return hasFacebookUrl() || hasLinkedinUrl() || hasTwitterUrl();
         }
 
         /**
